The rebate calculator's background task refills the year spinner from the cached year list in two separate places: when the response carries an unusable earliest date, and when the fetch fails. The two copies are line-for-line the same logic. They should share a single implementation so the fallback cannot drift apart, while the spinner contents and toast behaviour stay exactly as they are today.

In onPostExecute there are two fallback paths that do the same thing. When result is non-null but isValidStartingYearAndMonth rejects the split minDate, the code reads the "yearList" preference and splits it on commas. The default for that read is currentYear.toString(). It then clears yearListAdapter, adds each part, and returns. The else branch, taken when result is null, first shows a toast if error is set. After that it repeats the same read, split, clear and add loop, only with a different local name. The explanation of why split(",") is safe with the trailing comma is attached to just one of the copies. Anyone who later changes the stored format, the default, or how the adapter is refilled has to remember to change both.

I want one private method on FetchAverageGasPriceTask, restoreCachedYearList, that holds the read, split, clear and refill. Both branches will call it. It belongs on the inner task class because that is where both callers live. Being an inner class, it can reach cachedData, yearListAdapter and the fragment's currentYear directly, just as the existing copies do. I considered putting it on the fragment instead, next to cacheData. But nothing outside the task restores the year list, so keeping it beside the code that uses it is simpler. The invalid-date branch keeps its own return right after the call, so the code that rebuilds the years from minDate and saves them is still skipped. The else branch keeps its toast before the call, so the error message still appears first.

Behaviour must not change at all. The preference key, the default value, the split on ",", and clearing before adding all move over unchanged. The order of adapter calls is also the same. One edge case is the missing preference: nothing is cached and the read returns only the current year. That still gives a single spinner entry. The split comment moves onto the new method, where it now covers both callers. The surrounding comments that say the cached list, or only the current year, is restored stay accurate. A test should cover both paths, an invalid minDate and a failed fetch. Each one should assert that the adapter ends up with the cached entries in stored order, and with just the current year when the preference is missing.

For example, suppose the preference holds "2024,2023,2022,". Both paths today leave the adapter with 2024, 2023 and 2022, since split drops the trailing empty part. After the change the shared method gives those same three entries. Now suppose the preference is absent and the current year is 2025. The default "2025" splits into one part, so both versions show only 2025.

Nothing outside the task changes. newInstance, the fragment's public shape and the stored "yearList" format are untouched, so the navigation and analytics code that refer to the class are unaffected.

@@ -586,14 +586,7 @@
                 // If the earliest date is unusable, the cached year list (or only the current
                 // year) is restored, and the start-year fields keep their previous values.
                 if (!isValidStartingYearAndMonth(minDateSplit)) {
-                    // split(",") drops the trailing empty part left by the final comma when the
-                    // list was saved.
-                    String[] cachedYearList = cachedData.getString("yearList", currentYear.toString()).split(",");
-                    yearListAdapter.clear();
-
-                    for (String yearItem : cachedYearList) {
-                        yearListAdapter.add(yearItem);
-                    }
+                    restoreCachedYearList();
                     return;
                 }
                 yearListAdapter.clear();
@@ -621,13 +614,21 @@
                 if (error != null) {
                     Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
                 }
-                String[] yearList = cachedData.getString("yearList", currentYear.toString()).split(",");
-                yearListAdapter.clear();
-
-                for (String yearItem : yearList) {
-                    yearListAdapter.add(yearItem);
-                }
-
+                restoreCachedYearList();
+            }
+        }
+
+        /**
+         * Refills the year spinner from the comma-joined "yearList" preference, or with only the
+         * current year when nothing is cached. split(",") drops the trailing empty part left by
+         * the final comma when the list was saved.
+         */
+        private void restoreCachedYearList() {
+            String[] cachedYearList = cachedData.getString("yearList", currentYear.toString()).split(",");
+            yearListAdapter.clear();
+
+            for (String yearItem : cachedYearList) {
+                yearListAdapter.add(yearItem);
             }
         }
     }
